Four map-only calls have no way to pass the session token as its own argument: logout, password update, order cancel and the coupon-by-type lookup. Every other signed-in call takes the token as a separate argument. For these four, callers have to remember to tuck the token into the map under the right key, which is easy to forget. Each of the four should also be callable with the token passed separately, the same way the other signed-in calls work. The existing map-only forms must keep working unchanged for current callers.

The interface has two shapes of signed-in call. Most order, driver, coupon and payment endpoints take a `@Query("token") String token` followed by a `@QueryMap Map<String, Object> map`. Retrofit turns both into query parameters, so the URL carries `token=...` next to whatever the map holds. A handful of endpoints have only the map: `getSMSCode`, `regist`, `login`, `loginIntoByPassword`, `loginOut`, `updatePassword`, `cancelOrderByUser`, `getCouponByType`, `settingUrls`, `addAddress` and `updateVersion`.

For the SMS code, registration, the two logins, the settings URLs, address search and the version check, a missing token makes sense. A user calling those usually has no session yet, or the data is public.

Four of the map-only calls act on a signed-in user, though. Logging out ends a session. Changing a password belongs to an account. Cancelling an order belongs to the user who placed it. Coupons by type are the user's own coupons, next to `getAllCoupon`, which already takes the token separately. The class comment says it plainly: methods without a token parameter, "such as the password update or order cancel, send only what the caller puts in the map". So callers of these four must put the token into the map themselves, under exactly the key `token`. Nothing in the signature reminds them, and the call still compiles if they forget. This mismatch is the gap I want to close.

I will add an overload next to each of the four. Each has the same name, return type and path, but the parameters are `@Query("token") String token, @QueryMap Map<String, Object> map`, exactly like the other signed-in calls. Retrofit builds one handler per `java.lang.reflect.Method`, so overloads sharing a name are fine. Each overload gets its own annotations and is parsed on its own. The existing one-argument methods stay as they are, byte for byte. Every current caller keeps compiling and keeps sending the same request. The only visible difference is that each of the four names now has a second signature to choose from.

I considered the alternative the file seems to invite: add the token parameter to the existing four methods. That would break every caller that already passes only the map, and the task requires the map-only forms to keep working. I also considered renaming, say `loginOutWithToken`. Overloading is closer to how the file reads, though: the token-taking calls are all recognised by their leading `String token` argument, not by a naming suffix. A caller who knows `cancelOrderByUser` simply gets a second form.

I will not touch the endpoints that truly need no session. Adding token forms to `login` or `getSMSCode` would suggest they expect one, which is misleading. `subscribeOrder`, `submitOrder` and the other `@Body` calls already take the token, so they are out of scope.

Here is an example with a map holding `orderId=12`. Today, `cancelOrderByUser(map)` posts to `/online_taxi/order/cancelOrderByUser?orderId=12`, with no token unless the caller also put `token` in the map. With the new form, `cancelOrderByUser("abc", map)` posts to `/online_taxi/order/cancelOrderByUser?token=abc&orderId=12`. The token comes first because Retrofit applies parameter handlers in declaration order. The body stays empty either way, as with every map-based call here.

A second example: `getCouponByType(map)` with `type=1` still sends `?type=1`. The new `getCouponByType("abc", map)` with the same map sends `?token=abc&type=1`. That is the same layout `getAllCoupon("abc", map)` already produces for its own path.

Next, edge cases. If a caller passes the token separately and also leaves a `token` entry in the map, both end up in the URL. `getPayOrderDetails` already documents this, and the same holds for every token-plus-map method. I will say so in the new doc comments so nobody assumes the separate argument wins.

A null `token` given to `@Query` is skipped by Retrofit. So `loginOut(null, map)` behaves exactly like `loginOut(map)`, which is harmless and worth noting. A null value inside the map still makes Retrofit throw while building the request, but that is unchanged, since the map handling is identical in both forms.

The wire format does not change. The parameter name is still `token` and the paths are the same strings, so a server that already reads `token` from the query string sees an identical request. It is probably doing that today, given how the other calls send it. That still has to be checked for these four paths before callers switch. The likely outcome is that existing callers already put the token into the map, and the server cannot tell the two forms apart.

Two comments become inaccurate and need mending. The class Javadoc says methods without a token parameter send only what is in the map, naming the password update and order cancel. That remains true of the map-only forms, but it now hides the new choice, so I will rewrite it to name the four calls that also accept a separate token. The file header describes how inputs travel; I will add one sentence saying that a few map-only endpoints also come with a form taking the session token. Nothing else in either comment changes.

For tests, a `MockWebServer`-backed instance built the same way `Retrofit2Helper` builds it would pin this down. For each of the four overloads, the recorded request should use method `POST` and the same path as the map-only form. Its query should hold `token=abc` followed by the map entries in order. The map-only form with the same map should produce a query without `token`. A null token should give the same URL as the map-only form. A map that also holds `token` should give two `token` parameters, so the documented behaviour is locked in.

@@ -6,6 +6,8 @@
  * Every method is a POST, yet form-style inputs go in a Map that is sent as URL query parameters,
  * and request objects travel as the body through @Body. Every path starts with a slash, so
  * Retrofit resolves it from the host root of the base URL and drops any path the base URL has.
+ * A few map-only endpoints that act for a signed-in user (logout, password update, order cancel
+ * and coupon lookup by type) also come in an overload that takes the session token on its own.
  */
 package net.evnezo.trip.modules.net;
 
@@ -58,9 +60,11 @@
  * Retrofit builds the implementation from these annotations, and nothing is sent until a returned
  * Call is executed or enqueued; a Call runs only once, so a repeat needs clone(). Methods with a
  * token parameter add it as a query parameter named token next to the map entries, while methods
- * without one, such as the password update or order cancel, send only what the caller puts in the
- * map. The photo upload is the only multipart call: each MultipartBody.Part in its list becomes
- * one part of the form.
+ * without one send only what the caller puts in the map. Logout, the password update, the order
+ * cancel and the coupon lookup by type exist in both shapes: the map-only form, where a token has
+ * to be put in the map by hand, and an overload that takes the token as its first argument like
+ * the other signed-in calls. Both forms post to the same path. The photo upload is the only
+ * multipart call: each MultipartBody.Part in its list becomes one part of the form.
  */
 public interface ApiService {
 
@@ -84,6 +88,14 @@
     @POST("/online_taxi/login/exit")
     Call<RespLoginOutModel> loginOut(@QueryMap Map<String, Object> map);
 
+    /**
+     * Logs out with the session token sent as a query parameter named token, followed by the map
+     * entries. Posts to the same path as the map-only form; a null token is left out of the URL,
+     * and a token key in the map is sent as well.
+     */
+    @POST("/online_taxi/login/exit")
+    Call<RespLoginOutModel> loginOut(@Query("token") String token, @QueryMap Map<String, Object> map);
+
     //  设置密码
     @POST("/online_taxi/user/setPassword")
     Call<RespLoginModel> setPassword(@Query("token") String token, @QueryMap Map<String, Object> map);
@@ -92,6 +104,14 @@
     @POST("/online_taxi/user/updatePassword")
     Call<RespLoginModel> updatePassword(@QueryMap Map<String, Object> map);
 
+    /**
+     * Changes the password with the session token sent as a query parameter named token, followed
+     * by the map entries. Posts to the same path as the map-only form; a null token is left out of
+     * the URL, and a token key in the map is sent as well.
+     */
+    @POST("/online_taxi/user/updatePassword")
+    Call<RespLoginModel> updatePassword(@Query("token") String token, @QueryMap Map<String, Object> map);
+
     //  获取一览单
     @POST("/online_taxi/order/getOrderOfUser")
     Call<OrderListModel> OrderList(@Query("token") String token, @QueryMap Map<String, Object> map);
@@ -136,6 +156,14 @@
     @POST("/online_taxi/order/cancelOrderByUser")
     Call<RespCancelOrderModel> cancelOrderByUser(@QueryMap Map<String, Object> map);
 
+    /**
+     * Cancels an order with the session token sent as a query parameter named token, followed by
+     * the map entries. Posts to the same path as the map-only form; a null token is left out of the
+     * URL, and a token key in the map is sent as well.
+     */
+    @POST("/online_taxi/order/cancelOrderByUser")
+    Call<RespCancelOrderModel> cancelOrderByUser(@Query("token") String token, @QueryMap Map<String, Object> map);
+
     //  使用优惠券
     @POST("/online_taxi/order/orderUseCoupon")
     Call<String> orderUseCoupon(@Query("token") String token, @QueryMap Map<String, Object> map);
@@ -155,6 +183,14 @@
     //   按类型获取优惠券
     @POST("/online_taxi/userCoupons/getCouponByType")
     Call<String> getCouponByType(@QueryMap Map<String, Object> map);
+
+    /**
+     * Looks up coupons by type with the session token sent as a query parameter named token,
+     * followed by the map entries, as getAllCoupon does. Posts to the same path as the map-only
+     * form; a null token is left out of the URL, and a token key in the map is sent as well.
+     */
+    @POST("/online_taxi/userCoupons/getCouponByType")
+    Call<String> getCouponByType(@Query("token") String token, @QueryMap Map<String, Object> map);
 
     /**
      * Posts to the endOrder path under the driver order routes and returns RespEndOrderModel. Like
